The topology overview only moves the map by dragging or clicking the blue rectangle. The mouse wheel does nothing over it. Users expect the wheel to scroll the map, and Shift with the wheel to scroll it sideways, without aiming at the rectangle each time.

Today the overview registers a mouse listener and a motion listener, and nothing else. The only way to move the attached panel is to press and release inside the thumbnail. The release recentres scrollrect on the pointer and calls topopanel.scrollTopologyView with the rectangle scaled back by zoomSize. No wheel listener is registered, so wheel events over the overview are simply lost. Small nudges therefore need a precise click, and that click also recentres the view on wherever the pointer happens to be.

I want the wheel to work in map pixels straight from the panel rather than through scrollrect. The release handler's path rounds through zoomSize twice. At zoom 16 a one-pixel thumbnail step is already about six map pixels, so a step computed that way would jump by uneven amounts. I read topopanel.getVisibleRect() and getOffScreenSize() instead. One notch moves the view by a quarter of the visible height, or a quarter of the width when Shift is held. The result is clamped so the view stays inside the map. The listener then calls scrollTopologyView with the new top-left corner. scrollTopologyView probably takes a top-left corner, because that is what the release handler passes it. A plain repaint follows. isdrag is false at that point, so the blue rectangle is rebuilt from where the panel actually ended up. TopoViewMouseListener extends MouseInputAdapter, which already implements the wheel interface, so I put the handler there. jbInit registers the same instance as both mouse listener and wheel listener, which needs one new import.

Edge cases. With no panel attached, the release handler opens the topology frame. The wheel should not do that as a side effect, so it simply returns. It also returns while getOffScreenSize() is null. If the map is smaller than the visible area, the upper bound goes negative and the outer Math.max pins the position at 0.

Example: a 1800x1200 map showing 900x600 at (600,300). One notch down gives y = 300 + 150 = 450, inside the limit of 600. From y = 500, a two-notch flick gives 800, which clamps to 600. With Shift held, one notch up from x = 100 gives -125, which clamps to 0. Today all of these leave the view unchanged. A test should pin down the quarter-page step, both clamps, and that nothing happens without a panel.

@@ -22,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -159,7 +160,9 @@
 	}
 
 	private void jbInit() throws Exception {
-		this.addMouseListener(new TopoViewMouseListener());
+		TopoViewMouseListener mouseListener = new TopoViewMouseListener();
+		this.addMouseListener(mouseListener);
+		this.addMouseWheelListener(mouseListener);
 		this.addMouseMotionListener(new TopoViewMouseMotionListener());
 	}
 	void this_mouseClicked(MouseEvent e) {
@@ -188,6 +191,27 @@
 	class TopoViewMouseListener extends MouseInputAdapter {
 		@Override
 		public void mouseMoved(MouseEvent e) {
+		}
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Scrolls the attached panel only; without one the wheel does nothing here.
+			if (topopanel == null || topopanel.getOffScreenSize() == null) {
+				return;
+			}
+			// One notch moves a quarter of the visible area, sideways while Shift is held, and the
+			// view is kept inside the map.
+			Rectangle vd = topopanel.getVisibleRect();
+			Dimension map = topopanel.getOffScreenSize();
+			int x = vd.x;
+			int y = vd.y;
+			if (e.isShiftDown()) {
+				x = Math.max(0, Math.min(map.width - vd.width, x + e.getWheelRotation() * vd.width / 4));
+			} else {
+				y = Math.max(0, Math.min(map.height - vd.height, y + e.getWheelRotation() * vd.height / 4));
+			}
+			topopanel.scrollTopologyView(x, y);
+			TopologyView.this.repaint();
+			e.consume();
 		}
 		@Override
 		public void mousePressed(MouseEvent e) {
